The favourites repository tests cover the happy paths, but several rules the repository relies on are never checked. Nothing confirms that an empty repository reports no favourites, or that un-favouriting something never saved is harmless. Nothing confirms that a group code really is what gets stored when an avatar also has an id. Avatars sharing a group code but carrying different ids may not collapse into one entry. Removing one avatar may disturb the others. The suite should pin these behaviours down so a storage or key change cannot quietly break them.

The test class exercises the repository through four tests. There is a wallpaper round trip with newest-first ordering. Another checks the precedence rules of `computeCoupleAvatarKey` and that a keyless avatar is ignored. A third reads back the stored extras for each kind of key. The last checks that adding the same item twice keeps one row with the latest data. Each is sound, but each stops just short of a neighbouring behaviour that the repository clearly has to get right and that nothing pins down.

The first gap is the key precedence. The key test asserts that `computeCoupleAvatarKey` returns "G1" for an avatar with both id 42 and group "G1". It never checks that the stored favourite is found under "G1" and not under "ID:42". The pure function could stay correct while the write path keys rows differently, and the suite would stay green. So after adding avatar(42L, "G1", "m.png", null) I check that `isCoupleAvatarFavorite("G1")` is true, that "ID:42" is false, and that exactly one id is stored. That avatar is added after the keyless one, so the size of one also confirms again that the keyless avatar left nothing behind.

In the same test the id branch is only covered with an empty group string. Under the present lines, avatar(42L, "", "m.png", null) gives "ID:42". A null group with null URLs is never computed, although the read-back test stores avatar(7L, null, …) and looks it up as "ID:7". I add the pure assertion that avatar(42L, null, null, null) yields "ID:42". The keyless path is only tried through `addCoupleAvatarFavorite`. I also push avatar(null, "", "", null) through `setCoupleAvatarFavorite(…, true)` and expect both the id set and the avatar list to stay empty. That call with true is the toggle form a UI probably uses, so it should obey the same guard.

In the read-back test the only removal check is that "ID:7" disappears. A removal that wiped the whole table, or reordered what remains, would pass. After removal I want to see "G1" still favourited and two rows left. The URL-keyed avatar "m3.png" should still be first, since it was added last, and the group-keyed avatar with id 42 should be second. Before removal I also assert that the id set holds three keys, so the count is checked on both sides.

The wallpaper round trip has a smaller gap. It never asks about an id that was never saved, and it never un-favourites something that is absent. Before any removal I assert that `isWallpaperFavorite(3)` is false. At the end I call `setWallpaperFavorite(wallpaper(9, "无"), false)` and expect `isWallpaperFavorite(9)` to stay false. The id set should remain singleton(2L) and the list should still hold one wallpaper. Today the last assertion in that test already shows singleton(2L). The new lines only confirm that a no-op removal leaves it alone.

Two cases deserve their own tests rather than being squeezed into existing ones. The first is group-code collapsing. Two avatars with group "G2" but ids 1 and 2 both key to "G2". The existing duplicate test shows that re-adding under the same key replaces the stored extra: "c.png" wins over "a.png". So adding avatar(1L, "G2", "a.png", "b.png") and then avatar(2L, "G2", "c.png", "d.png") should leave one row. That row should have id 2, group "G2" and female image "d.png", and neither "ID:1" nor "ID:2" should be favourited. Removing with avatar(3L, "G2", null, null) should then empty the list. The key depends only on the group, so a differing id and missing URLs must not matter for removal.

The second new test covers the empty state. A fresh repository after `TestSupport.reset()` should return empty lists and empty id sets for both wallpapers and avatars. It should answer false for `isWallpaperFavorite(1)` and `isCoupleAvatarFavorite("G1")`, and it should tolerate `setCoupleAvatarFavorite(…, false)` on an avatar that was never stored. This also guards the reset helper: if state leaked between tests, this is where it would show first.

I considered asserting exact URL-based keys when both image URLs are set. The existing assertion "URL:m.png|" hints at a male-then-female layout, but nothing in the tests fixes the form for two URLs or for a female-only avatar. Guessing it would turn a test into a specification of an unchecked detail. The new assertions stay with keys that the existing tests already establish: group codes, "ID:" keys, and the null result for an avatar with no usable field. For the same reason I use `contains`-free checks on the avatar id collection, `size` and `isEmpty`. Only `isEmpty` is already called on it, but both hold whether it is a set or a list, although it is probably a set like the wallpaper ids.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The repository API used is exactly what the tests already call: the add/set/is/get methods for both kinds, plus the helper builders `wallpaper` and `avatar`. No new imports are needed, because `List`, `Collections` and the assert methods are already imported.

Together these cases pin down five things. Group precedence holds on the write path, not only in the key function. Removals are precise and leave the others ordered. Un-favouriting an unknown item is a no-op. Avatars sharing a group code are one favourite whose extra follows the latest add. An empty repository says so everywhere.

@@ -61,6 +61,7 @@
         repository.setWallpaperFavorite(wallpaper(2, "新"), true);
 
         assertTrue(repository.isWallpaperFavorite(1));
+        assertFalse(repository.isWallpaperFavorite(3));
         assertEquals(2, repository.getWallpaperFavoriteIds().size());
         List<Wallpaper> list = repository.getWallpaperFavorites();
         assertEquals(Long.valueOf(2), list.get(0).getId());
@@ -71,6 +72,11 @@
         repository.setWallpaperFavorite(wallpaper(1, "旧"), false);
         assertFalse(repository.isWallpaperFavorite(1));
         assertEquals(Collections.singleton(2L), repository.getWallpaperFavoriteIds());
+
+        repository.setWallpaperFavorite(wallpaper(9, "无"), false);
+        assertFalse(repository.isWallpaperFavorite(9));
+        assertEquals(Collections.singleton(2L), repository.getWallpaperFavoriteIds());
+        assertEquals(1, repository.getWallpaperFavorites().size());
     }
 
     @Test
@@ -78,10 +84,19 @@
         assertEquals("G1", FavoritesRepository.computeCoupleAvatarKey(avatar(42L, "G1", "m.png", null)));
         assertEquals("ID:42", FavoritesRepository.computeCoupleAvatarKey(avatar(42L, "", "m.png", null)));
         assertEquals("URL:m.png|", FavoritesRepository.computeCoupleAvatarKey(avatar(null, null, "m.png", null)));
+        assertEquals("ID:42", FavoritesRepository.computeCoupleAvatarKey(avatar(42L, null, null, null)));
         assertNull(FavoritesRepository.computeCoupleAvatarKey(avatar(null, null, "", null)));
 
         repository.addCoupleAvatarFavorite(avatar(null, null, null, null));
         assertTrue(repository.getFavoriteCoupleAvatarIds().isEmpty());
+        repository.setCoupleAvatarFavorite(avatar(null, "", "", null), true);
+        assertTrue(repository.getFavoriteCoupleAvatarIds().isEmpty());
+        assertTrue(repository.getCoupleAvatarFavorites().isEmpty());
+
+        repository.addCoupleAvatarFavorite(avatar(42L, "G1", "m.png", null));
+        assertTrue(repository.isCoupleAvatarFavorite("G1"));
+        assertFalse(repository.isCoupleAvatarFavorite("ID:42"));
+        assertEquals(1, repository.getFavoriteCoupleAvatarIds().size());
     }
 
     @Test
@@ -103,9 +118,16 @@
         assertEquals("G1", list.get(2).getGroupCode());
         assertEquals("f1.png", list.get(2).getFemaleImageUrl());
         assertTrue(repository.isCoupleAvatarFavorite("ID:7"));
+        assertTrue(repository.isCoupleAvatarFavorite("G1"));
+        assertEquals(3, repository.getFavoriteCoupleAvatarIds().size());
 
         repository.setCoupleAvatarFavorite(avatar(7L, null, "m2.png", "f2.png"), false);
         assertFalse(repository.isCoupleAvatarFavorite("ID:7"));
+        assertTrue(repository.isCoupleAvatarFavorite("G1"));
+        List<CoupleAvatar> remaining = repository.getCoupleAvatarFavorites();
+        assertEquals(2, remaining.size());
+        assertEquals("m3.png", remaining.get(0).getMaleImageUrl());
+        assertEquals(Long.valueOf(42), remaining.get(1).getId());
     }
 
     @Test
@@ -122,4 +144,34 @@
         assertEquals(1, wallpapers.size());
         assertEquals("二", wallpapers.get(0).getTitle());
     }
+
+    @Test
+    public void avatarsSharingAGroupCodeAreOneFavourite() {
+        repository.addCoupleAvatarFavorite(avatar(1L, "G2", "a.png", "b.png"));
+        repository.addCoupleAvatarFavorite(avatar(2L, "G2", "c.png", "d.png"));
+
+        List<CoupleAvatar> avatars = repository.getCoupleAvatarFavorites();
+        assertEquals(1, avatars.size());
+        assertEquals(Long.valueOf(2), avatars.get(0).getId());
+        assertEquals("G2", avatars.get(0).getGroupCode());
+        assertEquals("d.png", avatars.get(0).getFemaleImageUrl());
+        assertFalse(repository.isCoupleAvatarFavorite("ID:1"));
+        assertFalse(repository.isCoupleAvatarFavorite("ID:2"));
+
+        repository.setCoupleAvatarFavorite(avatar(3L, "G2", null, null), false);
+        assertTrue(repository.getCoupleAvatarFavorites().isEmpty());
+    }
+
+    @Test
+    public void emptyRepositoryReportsNoFavourites() {
+        assertTrue(repository.getWallpaperFavorites().isEmpty());
+        assertTrue(repository.getWallpaperFavoriteIds().isEmpty());
+        assertTrue(repository.getCoupleAvatarFavorites().isEmpty());
+        assertTrue(repository.getFavoriteCoupleAvatarIds().isEmpty());
+        assertFalse(repository.isWallpaperFavorite(1));
+        assertFalse(repository.isCoupleAvatarFavorite("G1"));
+
+        repository.setCoupleAvatarFavorite(avatar(1L, "G1", "a.png", "b.png"), false);
+        assertTrue(repository.getCoupleAvatarFavorites().isEmpty());
+    }
 }
